TextButton cuts off its label when the text needs more room than the button's set height. This happens with a long label in a narrow layout, or when the user has enlarged the system font, and the person then cannot read what the button does.

The whole label should be visible whenever the surrounding layout has space for it, and a label that breaks over several lines should be centred. Buttons whose label already fits should keep their present height and look. The previews should also cover a wrapped label at a large font size.

The button's modifier chain applies height(dimensionResource(R.dimen.grid_6)), which sets both the minimum and the maximum height to grid_6. The label is a plain Text with no line limit, so it wraps as soon as the available width runs out. Wrapping adds height, but the chain does not allow any. The lines that do not fit are therefore cut off at the bottom of the space left for the text.

Two ordinary situations lead there. One is a long label, for example a translated one, in a narrow parent, because wrapContentWidth still cannot exceed the width the parent offers. The other is a large system font: the body2 style is presumably sized in sp and so grows with the font scale, while a dimension resource such as grid_6 probably is in dp and does not. The two also combine, since larger glyphs wrap sooner.

An example with numbers makes this concrete. I assume that grid_6 is 48dp, grid_0_5 is 4dp and a body2 line is 20sp high; the real values should be checked in the resources and the theme. With the default vertical padding, 40dp remain for the text. A label that wraps to two lines at font scale 2 needs about 80dp, so today the button stays at 48dp and roughly half of the label is lost. With grid_6 as a minimum only, the same button becomes about 88dp high and shows both lines. A one-line label at font scale 1 needs 20dp plus 8dp of padding, which is below 48dp, so that button measures 48dp before and after.

I therefore replace height with heightIn(min = ...), using the same grid_6 value. It keeps the lower bound that gives short labels their present size, and it leaves the upper bound to whatever the parent allows. It also sits at the same point in the chain, so wrapContentWidth and the grid_0_25 width floor keep working as they do now.

The existing defaultMinSize call suggests another route, namely giving it a minHeight as well. However, defaultMinSize only takes effect when the incoming minimum is zero, so a parent that passes a small non-zero minimum height could make the button shorter than grid_6. Today height raises the button to grid_6 in that case, and heightIn does too. Dropping the height modifier altogether is worse, because the Material button's own minimum height is smaller and most buttons would probably shrink.

I also considered keeping the fixed height and limiting the label to one line with an ellipsis. That looks tidier, but it still hides part of the action's name, and it does so mainly for people who enlarge the font because they need to. Even a single line can outgrow a fixed height if the font scale is high enough. Growing the button solves both cases.

Once wrapped lines are visible, their alignment matters. Text places lines at the start by default, which looks wrong inside a rounded button, so I set textAlign to TextAlign.Center. A single-line label is laid out at its own width, so centring does not move it. A label that contains an explicit line break does change: its shorter lines are now centred instead of starting at the edge.

Callers can notice a few more effects. A caller that passes a contentPadding with large vertical values gets a taller button, where the padding used to squeeze the text. Two buttons side by side can now differ in height if only one label wraps. The caller's modifier still comes first in the chain, so a caller that sets its own fixed height keeps that height, and a label that is too tall for it is still cut off. That is the caller's decision, and I leave it alone. The file header and the comment above Button both describe a fixed height, so both need new wording.

For checking by eye, I add a narrow preview with fontScale set to 2 that shows a short label above a long one, so the minimum height and the growth appear together. A Compose UI test should pin down two things. A short label at normal font scale gives a button exactly grid_6 high. A long label in a narrow container gives a button higher than grid_6, whose text layout reports no visual overflow. The second check fails on the present code, while the first passes on both and guards the usual size.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, fixed-height Material button that shows a text label on a background colour the
- * caller chooses. The label always uses the theme surface colour and body2 style, whatever
- * background is given. The preview shows the button on the accent colour.
+ * Draws a rounded Material button that shows a text label on a background colour the caller
+ * chooses. The button has a minimum height and grows when the label needs more room, for example
+ * when it wraps or the system font is enlarged. The label always uses the theme surface colour and
+ * body2 style, whatever background is given. The previews show the button on the accent colour.
  */
 package com.rendavia.idvault.compose.common
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.UiTheme
@@ -39,12 +41,12 @@
         horizontal = dimensionResource(R.dimen.grid_2), vertical = dimensionResource(R.dimen.grid_0_5)
     ),
 ) {
-    // Height is fixed at grid_6 while the width wraps the label, with grid_0_25 as a floor on the
-    // width.
+    // Height is at least grid_6 and has no upper limit of its own, so a label that wraps or uses a
+    // large font is not cut off. The width wraps the label, with grid_0_25 as a floor on the width.
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(dimensionResource(R.dimen.grid_6))
+            .heightIn(min = dimensionResource(R.dimen.grid_6))
             .wrapContentWidth()
             .defaultMinSize(minWidth = dimensionResource(R.dimen.grid_0_25)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.grid_2)),
@@ -55,7 +57,13 @@
     ) {
         // The text colour is fixed to surface, so the chosen backgroundColor needs to contrast
         // with it.
-        Text(text = buttonLabel, color = UiTheme.colors.surface, style = UiTheme.typography.body2)
+        // Centring only shows once the label takes more than one line.
+        Text(
+            text = buttonLabel,
+            color = UiTheme.colors.surface,
+            textAlign = TextAlign.Center,
+            style = UiTheme.typography.body2
+        )
     }
 }
 
@@ -78,3 +86,28 @@
         }
     }
 }
+
+// Narrow and with an enlarged font, so that the short label keeps the minimum height while the long
+// one wraps and makes its button grow.
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+fun PreviewTextButtonWrappedLabel() {
+    UiTheme {
+        Column(
+            modifier = Modifier.padding(dimensionResource(R.dimen.grid_2)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_1))
+        ) {
+            TextButton(
+                buttonLabel = "OK",
+                backgroundColor = UiTheme.colors.accent,
+                onClick = {},
+            )
+            TextButton(
+                buttonLabel = "Button label that wraps",
+                backgroundColor = UiTheme.colors.accent,
+                onClick = {},
+            )
+        }
+    }
+}
